The permissions that call recording needs are spelled out four separate times: in the check used for the recording notification, in the check used by the intro and start-up flow, in the list behind the rationale text, and in the system request. They are meant to agree, but they already do not. Below Android P, with a service class set, the rationale looks at the call log even though the request never asks for it there. There should be one definition per device, which checks, explanations and the request all follow, so they stay in step when requirements change.

Four places in AudioSupport decide which permissions call recording needs. hasRecordingPermissions builds an && chain of ContextCompat checks: audio, phone state and both storage permissions, then PROCESS_OUTGOING_CALLS when isCallRecorderAvailable() holds, then READ_CALL_LOG when the SDK is at least P and a service class is set. hasCallPermissions repeats that chain with READ_CONTACTS added to the first group. requestRecordingPermissions writes out three literal arrays: two for the service-class case, split on P, and one for the case without a service class. buildRationale writes two more arrays. Each copy encodes the same rules, but by hand.

They have already drifted. The service-class array in buildRationale lists READ_CALL_LOG on every SDK level, and its comment says so on purpose. requestRecordingPermissions asks for READ_CALL_LOG only from P on, and hasCallPermissions only requires it from P on. Below P, then, the rationale inspects a permission the flow never requests and never checks. appendRationale folds READ_CALL_LOG into the phone paragraph before P, and READ_PHONE_STATE is also in the list, so the harm is small. Still, the phone text could in principle appear because of a permission this flow never asks for, for example if the platform flags the call log while phone state is not flagged. More importantly, the next change to the requirements, such as a new permission or a different SDK cut-off, has to be made in four places. Missing one gives exactly the loop the comments in requestInitialPermissions warn about: the check says something is missing, and the request never asks for it.

I want one method that answers "which permissions does recording need on this device", and everything else reads from it. A private getRecordingPermissions(boolean withContacts) returns a String[] built in a fixed order. It starts with RECORD_AUDIO and READ_PHONE_STATE. When a service class is set, it adds READ_CALL_LOG from P on and PROCESS_OUTGOING_CALLS on every level. Then come READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and READ_CONTACTS when withContacts is true. The flag exists because hasRecordingPermissions deliberately leaves contacts out, and its comment says so, while hasCallPermissions, the request and the rationale include them.

The order matters more than it first looks. The activity's permission-result handler receives the results for code 45 in the order the request listed the permissions, and that handler may well index into them. So the new list must reproduce the old request order exactly. With a service class on P or later, that order is audio, phone state, call log, outgoing calls, read storage, write storage, contacts. Before P it is the same without the call log. Without a service class it is audio, phone state, read storage, write storage, contacts. Adding the call log before outgoing calls, inside the service-class branch, gives all three orders from one sequence of appends. That is why I build the list step by step rather than concatenating fragments.

The second helper is hasAllPermissions(Context, String...). It returns true when DeviceInfo.getSdkVersion() is below M, which is the same test the existing has* methods use, and otherwise it loops over the list and returns false at the first permission that is not PERMISSION_GRANTED. The old && chains also stop at the first failure, so the outcome for any state of grants is the same. The order in which individual permissions are checked changes for both hasRecordingPermissions and hasCallPermissions: the call log and outgoing calls are now checked before storage. Nothing outside can observe that, because checkSelfPermission has no side effects.

With those two in place, hasRecordingPermissions becomes one call with withContacts false, and hasCallPermissions one call with withContacts true. requestRecordingPermissions keeps its null-activity guard and AppLog line, then hands getRecordingPermissions(true) to ActivityCompat.requestPermissions under code 45. buildRationale passes the same list to appendRationale. The comment on buildRationale currently states that the call log is listed on every SDK level, so it has to be rewritten. The comment inside requestRecordingPermissions about READ_CALL_LOG matching hasCallPermissions is replaced by one saying the list is shared. The note on code 45 also coming from the dialog stays.

I considered a static final array for the recording set, the way one might for storage. It does not work here, because the set depends on isCallRecorderAvailable(), which reads RecordSettings at call time, and on the SDK level. A static initializer could run before the settings are in place and then freeze the wrong answer. Computing the list on each call costs a handful of appends on paths that run only when permissions are checked or requested, so a fresh array per call is the safe choice. It also means ActivityCompat and appendRationale each get their own array, and neither can disturb the other.

I also considered the opposite direction: keeping READ_CALL_LOG in the rationale below P, on the grounds that it belongs to the phone group there. That would mean the request should also ask for it below P. It would change what the system dialog shows on older devices and the number of results that come back for code 45. Nothing in the checks requires the call log before P, so the honest fix is to explain only what is asked for.

The storage and accounts sets have the same duplication in a milder form. hasStoragePermissions, buildStorageRationale and requestStoragePermissions each list the storage pair, and the accounts trio is also listed three times. Those lists currently agree, though, and folding them in as well would double the size of this work without fixing anything that is wrong. I keep this change to the recording set, where the drift is real, and leave the storage and accounts helpers as they are.

Here is what changes in practice. Take an Android O device (SDK 26) with a service class set, where READ_PHONE_STATE is granted but the platform flags READ_CALL_LOG for explanation. Today buildRationale walks seven permissions, reaches READ_CALL_LOG, finds it ungranted and flagged, and appends the phone paragraph. requestInitialPermissions then sets initialRequestShown and shows a type 45 dialog, whose OK button requests six permissions, none of them the call log. With the new lines the rationale walks the same six permissions the request uses. READ_CALL_LOG is not among them, so no text is added for it, and if nothing else is flagged the request goes out directly. On a P device with the same service class, both versions walk seven permissions in the same order and produce the same text.

A second example checks that the checks are unchanged. On P with a service class, suppose everything is granted except PROCESS_OUTGOING_CALLS. The old hasRecordingPermissions computes true for the first four checks, then false after the outgoing-calls step, and returns false. The new one reaches PROCESS_OUTGOING_CALLS as the fourth item and returns false there. hasCallPermissions gives false in both versions as well, so needsPermissionFix and the intro screen's completion logic see the same values as before.

Callers keep every signature: hasRecordingPermissions, hasCallPermissions and requestInitialPermissions are public and unchanged in shape. requestRecordingPermissions and buildRationale stay private. The only new import is java.util.ArrayList. The comment on requestInitialPermissions claims it checks the same set that requestRecordingPermissions asks for. That claim becomes true by construction rather than by care, and the same holds for the hasCallPermissions comment about a fully granted request making it true.

A test should pin down the three orders that getRecordingPermissions produces: service class on P, service class below P, and no service class. Each should match the arrays the request used before, element by element, because the result handler relies on them. It should also check that the withContacts flag adds READ_CONTACTS last and only then. Further cases are worth covering too. hasAllPermissions should return true below M even with nothing granted. hasRecordingPermissions should ignore a missing READ_CONTACTS while hasCallPermissions does not. And below P with a service class, a flagged READ_CALL_LOG alone should no longer make buildRationale return true.

@@ -37,6 +37,8 @@
 import device.DeviceCapability;
 import device.DeviceInfo;
 
+import java.util.ArrayList;
+
 /**
  * A class with static helpers to check and request runtime permissions.
  */
@@ -47,6 +49,47 @@
      * it makes a later direct request from requestInitialPermissions report false.
      */
     private static boolean initialRequestShown = false;
+
+    /**
+     * The one list of permissions call recording needs on this device, in the order the system
+     * request uses: audio and phone state always, the call log from P on and outgoing calls on
+     * every level when a service class is set, then both storage permissions and, when asked for,
+     * contacts. The checks, the rationale text and the code 45 request all read it, so they ask
+     * for and test the same set.
+     */
+    private static String[] getRecordingPermissions(boolean withContacts) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (isCallRecorderAvailable()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                permissions.add(Manifest.permission.READ_CALL_LOG);
+            }
+            permissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (withContacts) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True below M, where permissions come with the install, and otherwise only when every listed
+     * permission is granted; it stops at the first one that is missing.
+     */
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns true when the call permissions are already held or a rationale dialog is shown. When
@@ -118,26 +161,12 @@
     }
 
     /**
-     * With a service class the list includes the call log and outgoing call permissions on every
-     * SDK level; appendRationale folds them into the phone text before P.
+     * Explains exactly the list requestRecordingPermissions asks for, so with a service class the
+     * call log is looked at only from P on; before P appendRationale folds the outgoing call
+     * permission into the phone text.
      */
     private static boolean buildRationale(Activity activity, StringBuilder rationale) {
-        if (isCallRecorderAvailable()) {
-            return appendRationale(activity, rationale, new String[] {Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.PROCESS_OUTGOING_CALLS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS });
-        } else {
-            return appendRationale(activity, rationale, new String[] {Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS });
-        }
-
+        return appendRationale(activity, rationale, getRecordingPermissions(true));
     }
 
     /**
@@ -301,26 +330,7 @@
      * service class is set. Contacts are not required here, unlike in hasCallPermissions.
      */
     public static boolean hasRecordingPermissions(Context context) {
-        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            boolean hasPerms =  (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-            if (isCallRecorderAvailable()) {
-                hasPerms = hasPerms && (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED);
-            }
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && isCallRecorderAvailable()) {
-                hasPerms = hasPerms && (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED);
-            }
-
-            return hasPerms;
-        }
-
+        return hasAllPermissions(context, getRecordingPermissions(false));
     }
 
     /**
@@ -348,26 +358,7 @@
      * makes this true.
      */
     public static boolean hasCallPermissions(Context context) {
-        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            boolean hasPerms =  (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-
-            if (isCallRecorderAvailable()) {
-                hasPerms = hasPerms && (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED);
-            }
-
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && isCallRecorderAvailable()) {
-                hasPerms = hasPerms && (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED);
-            }
-            return hasPerms;
-        }
+        return hasAllPermissions(context, getRecordingPermissions(true));
     }
 
     /**
@@ -401,41 +392,13 @@
             return;
         }
 
-        if (isCallRecorderAvailable()) {
-            String[] permissions;
-            // READ_CALL_LOG is asked for only from P on, matching hasCallPermissions, which also
-            // wants it only there.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-                permissions = new String[]{Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_CONTACTS};
-            } else {
-                permissions = new String[]{Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_CONTACTS};
-            }
-
-            // Code 45 is the same as the recording rationale dialog type, so results from the
-            // direct path and the dialog path come back under one code.
-            ActivityCompat.requestPermissions(activity,
-                    permissions,
-                    45);
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[] {Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_CONTACTS},
-                    45);
-        }
+        // The same list hasCallPermissions checks and buildRationale explains, in a fixed order,
+        // so the results arrive in that order. Code 45 is the same as the recording rationale
+        // dialog type, so results from the direct path and the dialog path come back under one
+        // code.
+        ActivityCompat.requestPermissions(activity,
+                getRecordingPermissions(true),
+                45);
     }
 
     /**
